The uploader keeps a single listener and a single pending-context vector, and every new request overwrites both. If a device registration and a contact upload overlap, or two screens upload contacts one after the other, the earlier reply is matched against the later request's data and reported to the later caller. A registration reply can then fail on the wrong data, and contact uploads can link user ids to the wrong contacts. Each request should get its reply with its own context and reach the listener that sent it, however requests overlap.

Today every sender follows the same pattern. It assigns this.listener, calls this.pendingData.removeAllElements(), adds its own context, and builds the requester with new OAuthRequester(this). registerDevice stores the generated UUID string. createContact stores a vector holding the single contact, and createContacts stores the caller's vector. All replies then come back through the one handle(int, Packet). That method switches on packet.requestCode and reads this.pendingData.elementAt(0) and this.listener, so whatever those fields hold when the reply arrives decides where the reply goes.

The cause is that the context lives on the singleton and not with the request. Nothing stops a second request while the first is in flight. Several screens call createContacts on the same instance, and one screen calls createContact. The class comment itself says only the latest request's context is held, and the listener field's comment says a reply goes to whoever made the latest request.

Take registerDevice followed by createContacts before the 2306 reply arrives. When the 2306 reply comes in with 200, the branch executes (String)this.pendingData.elementAt(0). That element is now the contact vector, so the cast throws a ClassCastException. The generic Exception handler catches it and shows the message box, and none of AppConfig.deviceId, userId, oauthToken or qname is set or saved. The listener, which is now the contact screen, then gets onResult(2306, 200, ""). So the registration silently fails, and the wrong screen hears a success code.

Two overlapping createContacts calls show the second problem. Suppose one screen uploads contacts A and B and another screen then uploads C and D. The first reply walks its result array by index against the C and D vector. C and D get A's and B's user ids and pref_mobile, and then updateUserIds and save persist that. The second screen is told about both replies, and the first screen never hears back.

Keying the shared state by request code would not be enough. Both contact calls use 2114, so two uploads would still collide. The code already suggests a better place for the state: OAuthRequester takes the handler it reports to, and today that handler is the uploader itself. If each request gets a small handler of its own that holds the listener and the context, the requester calls that object back and nothing has to be looked up afterwards. I plan a private inner class, PendingRequest, implementing ActionHandler. Its handle passes the packet together with its stored listener and data to a shared private dispatch method. That class is probably only a handle(int, Packet) interface, since that is all the uploader implements publicly. I still have to check that OAuthRequester's constructor takes the interface type and not the concrete class.

dispatch takes over the whole body of today's handle, with the fields swapped for parameters. The eventType switch, the requestCode switch, the 2306 field reads, the 2307 branch, the event 7 message box and the silent event 3 all stay exactly as they are. handleContactResponse gains the listener and data parameters in the same way. It reads the contact vector from data.elementAt(0) and reports to the listener it was handed.

The public handle(int, Packet) has to stay, because the class implements ActionHandler and something might still route replies to the uploader directly. I keep it working as before by having it call dispatch with this.listener and this.pendingData. To make that true, a small helper, startRequest, records the latest listener and data in those fields and returns the new PendingRequest. The fields' meaning narrows to "the latest request". Their comments and the class header comment have to be rewritten, because the header's claim that only the latest context is held would become false.

The 2307 branch deserves a note. No sender in this class issues 2307, so its data can only come through the legacy path, where pendingData holds whatever the latest request stored. I leave its logic untouched and only reword its comment to speak of the request data rather than pendingData. Changing what it reads or what it reports is outside this task.

In the senders, the early this.listener assignment goes away, and each method builds a fresh local Vector data. registerDevice adds the UUID to that vector inside its try block, in the same place the old code added it to pendingData. createContact wraps the contact in its own vector and puts that into data. createContacts puts the caller's vector into data, so the reply handler still updates the very ContactInfo objects the caller holds. Each sender then constructs OAuthRequester with startRequest(responseListener, data). Request bodies, URLs, request codes and the send versus sendRequest choice with its flags all stay the same. Nothing the server sees changes, and neither does anything stored.

One small behavioural shift is in registerDevice. If generateUuid or JSON building throws before the UUID is added, the old code left the previous request's context in pendingData. The new vector is simply empty. In the new code the 2306 branch then fails inside its try and shows the message box; the old code could instead save a previous request's UUID. Also, the latest listener is now recorded just before sending rather than at method entry. That only matters if building the body throws an unchecked exception, and then no request is sent at all.

Under the new lines, registration followed by a contact upload gives the 2306 reply its own one-element vector holding the UUID. AppConfig.deviceId gets that UUID, the token fields are read and saved, and the registering caller gets onResult(2306, 200, ""). The contact reply goes independently to the contact screen. For the two overlapping uploads, the first reply maps its results onto A and B and reports to the first screen. The second reply maps onto C and D and reports to the second screen.

Some edge cases remain. ContactManager's load, update and save still run once per linked reply, in whatever order the replies arrive. That is the same as today for non-overlapping requests, and each call only touches its own contacts. A reply array longer than its own vector still throws inside elementAt, and that is caught and shown as before. An inner class is fine on the platform in use here, since it needs nothing beyond what Vector-era Java offers. The private dispatch call from the inner class is legal.

A test should send registerDevice and then createContacts on the same instance before delivering the 2306 reply to the handler that registerDevice created. It should check that AppConfig.deviceId equals the generated UUID and that only the first listener is called with 2306. A second test should issue two createContacts calls with separate listeners and deliver the replies in reverse order. It should check that each user_id lands on the right ContactInfo and each listener is called exactly once. A third should show that calling the uploader's own handle still reaches the latest listener and data.

@@ -1,7 +1,7 @@
 /*
  * Sends device registration and contact upload requests through OAuthRequester and processes their
- * replies in handle(). Each sender stores its listener and the request's context in the shared
- * pendingData vector, clearing it first, so only the latest request's context is held. Replies are
+ * replies. Each sender gives OAuthRequester a handler of its own that carries the listener and the
+ * request's context, so overlapping requests no longer overwrite each other's data. Replies are
  * matched by packet.requestCode (2114, 2306 or 2307) and read that context back. Successful
  * replies write results into AppConfig or the contact store and persist them. The listener then
  * gets the request code, response code and a message.
@@ -18,13 +18,43 @@
     */
    private static ContactUploader instance;
    /**
-    * Replaced by each request method, so a reply is reported to whoever made the latest request.
+    * The latest request's listener; only replies routed to handle() itself use it, since each
+    * request reports to the listener it was sent with.
     */
    private ResponseListener listener;
-   // request data kept until the matching response arrives
+   // the latest request's data, read only by replies routed to handle() itself
    private Vector pendingData;
 
    private ContactUploader() {
+   }
+
+   /**
+    * Carries one request's listener and context to its reply, so a later request cannot replace
+    * them before the reply arrives.
+    */
+   private final class PendingRequest implements ActionHandler {
+
+      private final ResponseListener requestListener;
+      private final Vector requestData;
+
+      PendingRequest(ResponseListener requestListener, Vector requestData) {
+         this.requestListener = requestListener;
+         this.requestData = requestData;
+      }
+
+      public final void handle(int eventType, Packet packet) {
+         ContactUploader.this.dispatch(eventType, packet, this.requestListener, this.requestData);
+      }
+   }
+
+   /**
+    * Records the request as the latest one for handle() and returns the handler that delivers its
+    * own reply.
+    */
+   private PendingRequest startRequest(ResponseListener responseListener, Vector data) {
+      this.listener = responseListener;
+      this.pendingData = data;
+      return new PendingRequest(responseListener, data);
    }
 
    public static ContactUploader getInstance() {
@@ -40,7 +70,7 @@
     * Builds {"device_id": new UUID, "source": "6"} and posts it to /register/exp.json.
     */
    public final void registerDevice(ResponseListener responseListener) {
-      this.listener = responseListener;
+      Vector data = new Vector();
       byte[] body = null;
 
       try {
@@ -48,10 +78,9 @@
          JsonObject request = new JsonObject();
          request.put("device_id", deviceId);
          request.put("source", "6");
-         // The device id is stored before sending so the 2306 branch can save it as
+         // The device id travels with this request so the 2306 branch can save it as
          // AppConfig.deviceId.
-         this.pendingData.removeAllElements();
-         this.pendingData.addElement(deviceId);
+         data.addElement(deviceId);
          body = request.toString().getBytes(RecordStoreManager.getEncodingName());
       } catch (DataTransferException e) {
          e.printStackTrace();
@@ -59,8 +88,8 @@
          e.printStackTrace();
       }
 
-      OAuthRequester requester = new OAuthRequester(this);
-      // 2306 comes back as packet.requestCode and selects the registration branch in handle().
+      OAuthRequester requester = new OAuthRequester(this.startRequest(responseListener, data));
+      // 2306 comes back as packet.requestCode and selects the registration branch in dispatch().
       requester.sendRequest(body, "POST", ApiRequest.baseUrl + "/register/exp.json", 2306, false, false);
    }
 
@@ -77,7 +106,6 @@
     * is element 0 of the reply.
     */
    public final void createContact(ResponseListener responseListener, ContactInfo contact, String mobile) {
-      this.listener = responseListener;
       byte[] body = null;
 
       try {
@@ -107,13 +135,13 @@
          e.printStackTrace();
       }
 
-      this.pendingData.removeAllElements();
+      Vector data = new Vector();
       Vector contacts = new Vector();
       // The single contact is wrapped in a vector so handleContactResponse treats single and batch
       // uploads alike.
       contacts.addElement(contact);
-      this.pendingData.addElement(contacts);
-      OAuthRequester requester = new OAuthRequester(this);
+      data.addElement(contacts);
+      OAuthRequester requester = new OAuthRequester(this.startRequest(responseListener, data));
       requester.send(body, "POST", ApiRequest.baseUrl + "/contact/create_at.json", 2114);
    }
 
@@ -122,7 +150,6 @@
     * reply's i-th element maps back to contacts.elementAt(i).
     */
    public final void createContacts(ResponseListener responseListener, Vector contacts) {
-      this.listener = responseListener;
       byte[] body = null;
 
       try {
@@ -152,26 +179,26 @@
          e.printStackTrace();
       }
 
-      this.pendingData.removeAllElements();
+      Vector data = new Vector();
       // The caller's own vector is stored, so the reply handler updates the same ContactInfo
       // objects the caller holds.
-      this.pendingData.addElement(contacts);
-      OAuthRequester requester = new OAuthRequester(this);
+      data.addElement(contacts);
+      OAuthRequester requester = new OAuthRequester(this.startRequest(responseListener, data));
       requester.send(body, "POST", ApiRequest.baseUrl + "/contact/create_at.json", 2114);
    }
 
    /**
-    * Parses the reply as a JSON array and walks it by index against the contact vector saved in
-    * pendingData, so results must come in request order. A reply longer than the vector makes
+    * Parses the reply as a JSON array and walks it by index against the contact vector sent with
+    * the request, so results must come in request order. A reply longer than the vector makes
     * elementAt throw; that is caught, shown in a message box, and the store is not saved.
     */
-   private void handleContactResponse(int requestId, Packet packet) {
+   private void handleContactResponse(int requestId, Packet packet, ResponseListener responseListener, Vector data) {
       String message = "";
       if(packet.responseCode == 200) {
          try {
             JsonArray result = new JsonArray(new String(packet.body, RecordStoreManager.getEncodingName()));
             int count = result.size();
-            Vector contacts = (Vector)this.pendingData.elementAt(0);
+            Vector contacts = (Vector)data.elementAt(0);
             boolean updated = false;
 
             for(int index = 0; index < count; ++index) {
@@ -208,20 +235,28 @@
 
       // The listener receives responseCode after the loop, so it may see 400 although the reply was
       // 200.
-      if(this.listener != null) {
-         this.listener.onResult(requestId, packet.responseCode, message);
-      }
-
-   }
-
+      if(responseListener != null) {
+         responseListener.onResult(requestId, packet.responseCode, message);
+      }
+
+   }
+
+   /**
+    * Replies routed to the uploader itself go to the latest request's listener and context, as
+    * before; requests sent from here carry their own.
+    */
    public final void handle(int eventType, Packet packet) {
+      this.dispatch(eventType, packet, this.listener, this.pendingData);
+   }
+
+   private void dispatch(int eventType, Packet packet, ResponseListener responseListener, Vector data) {
       // Only eventType 1 carries replies and is dispatched by requestCode; event 3 and unknown
       // request codes are ignored, and event 7 only shows a message box.
       switch(eventType) {
       case 1:
          switch(packet.requestCode) {
          case 2114:
-            this.handleContactResponse(packet.requestCode, packet);
+            this.handleContactResponse(packet.requestCode, packet, responseListener, data);
             return;
          case 2306: {
             int requestId = packet.requestCode;
@@ -229,9 +264,9 @@
             if(packet.responseCode == 200) {
                try {
                   JsonObject result = new JsonObject(new String(packet.body, RecordStoreManager.getEncodingName()));
-                  // This is the UUID registerDevice put into pendingData, so another request
-                  // started before this reply would replace it.
-                  AppConfig.deviceId = (String)this.pendingData.elementAt(0);
+                  // This is the UUID registerDevice sent with this request, so a later request
+                  // cannot replace it.
+                  AppConfig.deviceId = (String)data.elementAt(0);
                   AppConfig.userId = result.getString("uid");
                   AppConfig.oauthToken = result.getString("oauth_token");
                   AppConfig.oauthTokenSecret = result.getString("oauth_token_secret");
@@ -253,29 +288,30 @@
                message = ApiRequest.decodeResponse(packet.body);
             }
 
-            if(this.listener != null) {
-               this.listener.onResult(requestId, packet.responseCode, message);
+            if(responseListener != null) {
+               responseListener.onResult(requestId, packet.responseCode, message);
             }
 
             return;
          }
-         // This branch expects pendingData to hold two strings: birthdayText first, then loginMobile.
+         // This branch expects the request data to hold two strings: birthdayText first, then
+         // loginMobile.
          case 2307: {
             int requestId = packet.requestCode;
             String message;
             if(packet.responseCode == 200) {
                // Both values are stored and saved only on 200; otherwise AppConfig is untouched
                // and the decoded body is reported.
-               AppConfig.birthdayText = (String)this.pendingData.elementAt(0);
-               AppConfig.loginMobile = (String)this.pendingData.elementAt(1);
+               AppConfig.birthdayText = (String)data.elementAt(0);
+               AppConfig.loginMobile = (String)data.elementAt(1);
                RecordStoreManager.saveMainData();
                message = "\u66f4\u65b0\u6210\u529f";
             } else {
                message = ApiRequest.decodeResponse(packet.body);
             }
 
-            if(this.listener != null) {
-               this.listener.onResult(requestId, packet.responseCode, message);
+            if(responseListener != null) {
+               responseListener.onResult(requestId, packet.responseCode, message);
             }
 
             return;
